Pressing a row whose item has just left the list still changes which rows count as expanded. In single mode the row that is open loses its expanded state although nothing opens in its place. In multi mode the missing item's state flips unseen and shows up if the item returns. Such a press should have no effect, and presses on present items should behave as they do today.

Both handlers treat the adapter's position lookup as something that only matters for redrawing. `Multi` writes the flipped value into `expandedItems` first and asks `getItemPosition` afterwards, so a null position skips the redraw but not the state change. `Single` has the same order for the pressed id: it assigns `selectedItemId` and only then looks up `selectPosition`. The adapter passes the item id and itself into `handleOnPress`, so a press that lands while a removed row is probably still animating out can carry an id that the current list no longer holds.

Take `Single` with the list a, c, with "a" selected, and a late press on "b". Today `newSelectedIndex` is "b", `deselectPosition` is 0, `selectedItemId` becomes "b" and `selectPosition` is null. The state of "a" is lost and the selection points at an item that is not there. In `Multi`, the same press on a collapsed "b" stores true for "b" without any redraw, so "b" would appear expanded if a later list brought it back. With the new order, the lookup for "b" returns null before anything is written, so "a" stays selected and `expandedItems` is untouched.

I want the pressed id's position resolved first in both handlers, with an early return when it is null. Guarding only the assignment in `Single` would leave `Multi` with its hidden flip, and the two modes should agree on what a late press means. A check in the adapter before the call would also work, but the handler already does this lookup and owns the state that must not change. Since the rule holds for every handler, I also state it on the abstract `handleOnPress`.

Once the position is known, there is no reason to search for it again. `Multi` can pass it straight to `notifyItemChanged`, and `Single` can use it as `selectPosition` whenever `newSelectedIndex` is not null. This assumes that `getItemPosition` depends on the list and not on the expanded state, which is probably so, because `Single` already looks up the old position before it changes the selection. The old selection is a separate matter: if its item has left the list, `deselectPosition` is null, and a press on a present row must still move the selection. An expanded item that is missing when pressed keeps its expanded state, because ignoring the press means ignoring it in both directions.

Tests should pin the late press in each mode: `isExpanded` gives the same answers before and after, and no redraw is requested. They should also cover the ordinary cases. With the list a, b, c and "a" selected, pressing "b" in `Single` still yields positions 0 and 1, and pressing "a" clears the selection with position 0 and a null `selectPosition`. One more case should have the previously selected item missing while a present row is pressed. It is also worth checking that `getItemPosition` reports a missing id as null and not as a negative index, since the early return relies on that.

@@ -9,6 +9,10 @@
 import android.util.Log
 
 abstract class BaseExpandHandler<T> {
+    /**
+     * Updates the expanded state for a press on [itemId] and redraws the affected rows. A press
+     * can arrive after its item has left the list; it is then ignored and no state changes.
+     */
     abstract fun handleOnPress(itemId: String, adapter: BaseListAdapter<T>)
     abstract fun isExpanded(itemId: String?): Boolean
 
@@ -23,11 +27,11 @@
         }
 
         override fun handleOnPress(itemId: String, adapter: BaseListAdapter<T>) {
-            val isItemExpanded = isExpanded(itemId)
-            expandedItems[itemId] = !isItemExpanded
-            adapter.getItemPosition(itemId)?.also {
-                adapter.notifyItemChanged(it)
-            }
+            // Looked up before the toggle, so that an item missing from the list does not come
+            // back later in a state that nobody saw it change to.
+            val pressedPosition = adapter.getItemPosition(itemId) ?: return
+            expandedItems[itemId] = !isExpanded(itemId)
+            adapter.notifyItemChanged(pressedPosition)
         }
 
     }
@@ -43,15 +47,19 @@
         }
 
         override fun handleOnPress(itemId: String, adapter: BaseListAdapter<T>) {
-            // Pressing the selected id clears the selection, and any other id becomes selected.
-            // The old position is looked up before the change so both rows are redrawn: with a
-            // selected, pressing b refreshes a's row and b's row.
+            // Without this check a press on a missing item would collapse the selected row and
+            // leave the selection on an id that has no row.
+            val pressedPosition = adapter.getItemPosition(itemId) ?: return
+
+            // Pressing the selected id clears the selection, and any other id in the list becomes
+            // selected. The old position is looked up before the change so both rows are redrawn:
+            // with a selected, pressing b refreshes a's row and b's row.
             val newSelectedIndex = if (selectedItemId != null && selectedItemId == itemId) null
             else itemId
             val deselectPosition = selectedItemId?.let { adapter.getItemPosition(it) }
             selectedItemId = newSelectedIndex
 
-            val selectPosition = selectedItemId?.let { adapter.getItemPosition(it) }
+            val selectPosition = newSelectedIndex?.let { pressedPosition }
             Log.d(
                 TAG,
                 "set selectedIndex $selectedItemId, prevPosition=$deselectPosition, currentPosition=$selectPosition"
